The upload endpoint accepts a whitespace-only bill number and then reports "bill is not exist" instead of "billNo is empty". It also stores a zero-byte file as a successful attachment even though it has a "file is empty" rejection. A bill number with stray spaces around it misses its bill. OA callers should get the correct rejection codes, and padded bill numbers should resolve.

Today `uploadFile` guards `billNo` with `StringUtils.isEmpty`. That only catches null and "". A value such as " " passes the guard and goes to `service.getDyObjByBillNo`, which almost certainly finds nothing. The caller then gets SOEBSOI_003 "bill is not exist" when the real fault is a missing bill number, which should be SOEBSOI_001.

The file guard has the same kind of gap. It checks `file == null || file.getFileData() == null`, so an uploaded part with a zero-length byte array passes. If the bill exists, `AttachmentUtils.saveFile` then stores an attachment of size 0 and the endpoint returns success. The method already has a code for "file is empty" (SOEBSOI_004), and an empty array is exactly that case.

I fix both checks in place and keep their order and codes. `isBlank` replaces `isEmpty`, and `file.getFileData().length == 0` joins the file condition. Both rejections stay ahead of the database lookup, so bad input still costs no query. A separate check for empty data further down would also work, but it would split one rule across two spots and run a lookup for nothing. The lookup itself receives `StringUtils.trim(billNo)`. An OA system that pads the field, for example " BN001 ", then finds bill "BN001" instead of getting SOEBSOI_003. The guard has already rejected null and blank values, so the trimmed value is never null. The comments above both checks currently describe the gaps as intended behaviour, so they need rewriting.

Example inputs:
- billNo " " with any file: today the lookup runs and the result is probably SOEBSOI_003; afterwards it is HTTP 406 with SOEBSOI_001 "billNo is empty".
- A valid bill with `new byte[0]` as data: today a 0-size attachment is saved and the call returns "success"; afterwards it is 406 with SOEBSOI_004.
- A valid bill with a 2048-byte file: behaves as before.

Tests should cover these three cases, plus a padded bill number that resolves to its bill.

@@ -68,19 +68,20 @@
     @ApiPostMapping(value = "upload", desc = "上传文件")
     public CustomApiResult<String> uploadFile(@ApiParam("拟稿发文申请单据编码") String billNo,
             @ApiParam("文件流") OpenApiFile file) {
-        // isEmpty rejects null and "", but a blank value like " " passes and reaches the bill
-        // lookup.
-        if (StringUtils.isEmpty(billNo)) {
+        // isBlank rejects null, "" and whitespace-only values such as " ", so nothing blank
+        // reaches the bill lookup.
+        if (StringUtils.isBlank(billNo)) {
             ServiceApiContext.getResponse().setHttpStatus(HttpStatus.NOT_ACCEPTABLE.getStatusCode());
             return CustomApiResult.fail("SOEBSOI_001", "billNo is empty");
         }
         // Checked before the database lookup so bad input costs no query; a zero-length byte array
-        // is not null and is accepted.
-        if (file == null || file.getFileData() == null) {
+        // carries no content and is rejected like a missing one.
+        if (file == null || file.getFileData() == null || file.getFileData().length == 0) {
             ServiceApiContext.getResponse().setHttpStatus(HttpStatus.NOT_ACCEPTABLE.getStatusCode());
             return CustomApiResult.fail("SOEBSOI_004", "file is empty");
         }
-        DynamicObject dyObjByBillNo = service.getDyObjByBillNo(billNo);
+        // Surrounding whitespace is not part of a bill number, so " BN001 " finds bill "BN001".
+        DynamicObject dyObjByBillNo = service.getDyObjByBillNo(StringUtils.trim(billNo));
         // A bill number with no matching bill yields code SOEBSOI_003 instead of an attachment
         // with no owner.
         if (HRObjectUtils.isEmpty(dyObjByBillNo)) {
